Apps using the wheel have no way to learn that the user has picked a different item by dragging; they can only poll the index. After a drag settles on a new item, the wheel should report the new index and item once, so dependent fields update straight away.

Today a drag changes selectIndex in two places. updateOnMove steps it whenever offsetY passes a full itemHeight, and updateOnUp steps it on release when offsetY is at least half an item. Neither place checks the range. The value can sit one past either end, for example -1 or list.size(), until onDraw wraps it (when isCycle is set) or clamps it. So the only place where the settled, valid index exists is onDraw, after the wrap/clamp block. Nothing tells the owner that this index changed. Callers probably have to read getSelectIndex at some later moment.

Calling a callback from updateOnUp would be simpler, but it would report unnormalised values such as -1. To avoid that I would have to copy the wrap/clamp rules into the touch code. Reporting on every step that happens during a drag would fire several times per gesture. Instead, I record selectIndex at ACTION_DOWN and raise a flag at ACTION_UP. The draw that follows, triggered by the invalidate in updateOnUp, runs the normalisation and then reports once, but only if the settled index differs from the one at touch-down. Programmatic setSelectIndex and setSelectItem calls are not reported, because they do not raise the flag. I add a small public listener interface and a setter for it. Nothing else about drawing or the existing methods changes.

Edge cases: with an empty list onDraw returns before normalising, so a gesture on an empty wheel must not leave the flag set. Otherwise a later setData could fire a spurious callback. For that reason ACTION_UP only raises the flag when the list is non-empty. In a one-item cycle wheel the index wraps back to 0, so no callback fires.

Examples with itemHeight 60 and five items. Not cycling, index 4, a drag up of 35: updateOnUp gives 5, onDraw clamps it to 4, it equals the down index, and nothing is reported. Cycling, index 0, a drag down of 35: updateOnUp gives -1, onDraw wraps it to 4, and the listener receives 4 and list.get(4). Today neither case notifies anyone. A test should cover exactly these two cases, plus one ordinary step from 2 to 1.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * 选中项变化回调：每次拖动松手后、索引已回绕或钳位，且与按下时不同才回调一次。
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int index, String item);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+    private int downIndex = 0;
+    private boolean pendingNotify = false;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
      * No range check or redraw here; onDraw wraps or clamps the value the next time it runs.
      */
     public void setSelectIndex(int selectIndex) {
@@ -170,6 +185,7 @@
             case MotionEvent.ACTION_DOWN:
                 //按下
                 mLastLoacY = event.getY();
+                downIndex = selectIndex;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
@@ -185,6 +201,7 @@
                 // remaining offset is then discarded, so the wheel snaps back to the row grid.
                 updateOnUp();
                 offsetY = 0;
+                pendingNotify = !list.isEmpty();
                 break;
             default:
                 break;
@@ -263,6 +280,13 @@
             }
             if (selectIndex == list.size() - 1 && offsetY < 0) {
                 offsetY = 0;
+            }
+        }
+        // After a release, report the settled index once if the gesture changed it.
+        if (pendingNotify) {
+            pendingNotify = false;
+            if (selectChangeListener != null && selectIndex != downIndex) {
+                selectChangeListener.onSelectChange(selectIndex, list.get(selectIndex));
             }
         }
         // Row 0 is the centre; rows 1 to 4 are drawn i item heights above and below it, all
